Tapping ask on the teacher profile page does nothing when the teacher's information is not available yet, so the button looks broken. The tap should tell the user to try again shortly and request the information again, so that a later tap can work.

The `askTv` branch of `onClick` reads `mViewDelegate?.teacherEntity` and calls `mBinder.loadTeacherCard` only when it is non-null. When it is null, the safe call skips the block, and the tap ends without a message or a request. The entity is probably filled in from the teacher info response, so a slow or failed response leaves the user with an ask button that silently ignores them. If that response never arrives, further ask taps in the same activity do not help, because nothing in this branch requests the info.

I give the null case its own path: a short toast, followed by `mBinder.loadTeacherInfo(teacherId)`. The activity's own `loadTeacherInfo()` is not suitable here despite its name, because it only calls `mBinder.loadComments`. Disabling `askTv` until the entity exists would avoid the dead tap, but it would not recover from a failed load. Continuing the ask automatically once the info arrives would need a completion hook from the binder or delegate, and it could open the next screen after the user has moved on. Asking for a second tap is simpler and more predictable. I use an explicit `if`/`else` on a local value rather than an elvis operator after `let`, so the choice depends only on whether the entity is null and not on what `loadTeacherCard` returns.

With `teacherId` "t1" and a null `teacherEntity`, an ask tap currently produces no call at all. With the new branch it shows "老师信息加载中，请稍后再试" and calls `mBinder.loadTeacherInfo("t1")`. With a non-null entity, both versions make the single call `loadTeacherCard` with that entity, and no toast appears.

Tapping while the first request is still pending sends another one. That should be harmless for a read, but it still has to be checked that the delegate accepts the same info twice. `OnlineFragmentView` and `StudentGroupChatActivity` start this activity through an `Intent`, and that needs no change. A test should pin down both branches: a null entity leads to one info request and no card request, and a present entity leads to the card request alone.

@@ -55,6 +55,19 @@
      */
     fun loadTeacherInfo() {
         mBinder.loadComments(mViewDelegate.page, teacherId)
+    }
+
+    /**
+     * For an ask tap that finds no teacherEntity: tells the user to retry and requests the teacher
+     * info again. The ask itself is not resumed when the info arrives.
+     */
+    private fun retryTeacherInfo() {
+        Toast.makeText(
+            AppContext.getInstance().context,
+            "老师信息加载中，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
+        mBinder.loadTeacherInfo(teacherId)
     }
 
     /**
@@ -147,9 +160,12 @@
                 }
             }
             findViewById<TextView>(R.id.askTv) -> {
-                // If the delegate has no teacherEntity yet, the ask tap does nothing.
-                mViewDelegate?.teacherEntity?.let {
-                    mBinder.loadTeacherCard(it)
+                // If the delegate has no teacherEntity yet, the ask tap requests the info again.
+                val teacher = mViewDelegate?.teacherEntity
+                if (teacher != null) {
+                    mBinder.loadTeacherCard(teacher)
+                } else {
+                    retryTeacherInfo()
                 }
             }
         }
